When the selected search space sits beyond the edge of the tab row, nothing on screen shows which one is active until the user swipes to find it. The row should bring the selected tab into view by itself, leaving tabs already fully visible where they are.

The row is laid out without any scroll state of its own choosing, so it opens at the first tab and afterwards moves only when someone drags it. The selection never influences the position. With IDs 1 to 20 and 15 selected, the row opens at index 0; if each tab takes roughly 80 units of a 375-unit viewport, the selected one begins around 1120, far outside. A selection changed from elsewhere in the program has the same problem.

I want the row to own a list state and react to the selection in an effect. Starting the list at the selected index would be shorter, but it covers only the first display and misses later selection changes or IDs that arrive late. Scrolling on every selection is also wrong: tapping a tab in plain sight would make it slide to the leading edge. So the effect first looks for the selected ID among the laid-out items and compares its offset and size with the viewport, and scrolls only if it is missing or cut off.

For the example above, the index is 14, no laid-out item carries that key, and the row animates to index 14. With a null selection, or an ID absent from the list, the index is -1 and the row stays put, as today. A tab at offset 100 with size 80 also stays; one at offset 340 is clipped at 375 and gets pulled in. Before the first layout there may be no items to inspect, which counts as not visible, so the scroll is requested anyway.

Keying the effect on both the ID and its index makes it run again when the list is reordered or filled in around the same selection, while a manual drag does not trigger it. Callers need no new argument, though they will notice the row moving. A test should pin down an off-screen selection becoming displayed, a visible one not moving, and a null selection leaving the row at its start.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +73,23 @@
     // color.
     val pattern = stringResource(Res.string.search_space_tab_text_color)
     val tabColor = pattern.stringToColor()
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected ID is not in userIds.
+    val selectedIndex = userIds.indexOfFirst { it == selectedUserId }
+    // Runs when the selection or its position changes, but not when the user drags the row.
+    LaunchedEffect(selectedUserId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        // Each item's key is its user ID. A tab that is already fully visible stays where it is.
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.key == selectedUserId &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp),
